On the hotel payment screen, the shown total, the installment options and the installment count sent with the booking can drift apart. When loading installments fails, the options are cleared but the total can still include the interest of an option chosen earlier. Options of a previous card also stay while another card's are being fetched, and a late answer can bring options back after the card number was cleared.

Guests must always see the price they are about to pay. The total and the booked count should follow the same choice, falling back to the full checkout price and one payment when nothing valid is chosen.

This screen has one fact that matters to the guest before the buy button: which installment, if any, applies to the card being typed. Today that fact is worked out in several places. onBuyClick reads the list and the selection to produce a count, onInstallmentSelect reads the selection to produce a price, and the handlers that clear or replace options each decide on their own whether the price needs touching. They do not all decide the same way, and that is the cause of the drift.

The clearest case is onInstallmentError. It calls clearInstallment on the installment view and stops there, while clearCardInstallment makes the same call and then puts totalAmount back. So the same visible event, the options going away, restores the price in one path and leaves it in the other. The booking count has already moved on by then, because an empty list makes onBuyClick send 1.

Take a checkout total of 2700 and a second option whose total is 2850 with interest. The guest picks it and tvTotalPrice shows 2850. The number then changes to another bank's card, and the installment request for it fails. Under the present lines the price stays at 2850, while the booking, assuming clearInstallment empties the view's list as it probably does, goes out with a count of 1. With the new lines the price returns to 2700 and the count is still 1, so both describe a single payment.

The count has its own weak point. It is indexOf of the selection plus one, and indexOf gives -1 for something that is not in the list. If the view still reports an option from the first card after the second card's three options arrive, the request carries 0 installments. Whether the view resets its selection when its list is assigned still has to be checked, but this screen should not depend on it for a value that goes into a payment. In the new lines a selection that is not among the current options does not count as chosen, and the same input gives 1.

onInstallmentSelect also has a quiet gap. It updates the price only when the selected option has a totalAmount. If the guest moves from an option worth 2850 to one that carries no total, the text stays at 2850, which belongs to the option just left. Falling back to the checkout total is the honest answer there, since it is the only price the activity holds that does not belong to some other option.

I want one private answer to the question of what is chosen now, and I want both the price and the count to come from it. chosenInstallment gives the option or null, installmentCount turns it into the 1-based position or 1, and showChosenTotal turns it into a price. The count rule for ordinary input does not move: the third option still sends 3, and no choice still sends 1. The guard for an empty list stays ahead of the call to getSelectedInstallment, as it is today.

The smaller alternative is to add the missing setTotalPrice call to onInstallmentError and leave the rest. That cures one path, but the next handler that touches the options can forget again, and the 0 count and the leftover price remain. The opposite extreme is to copy the options and the selection into fields of the activity. I prefer not to, because the installment view already holds both, and a second copy is another thing to keep in step.

Changing cards needs one piece of memory that the activity lacks. getCardInstallment only forwards the number, so until the answer arrives the previous card's options stay on offer, and a quick tap on buy can book one card with a position picked from another card's list. I keep the leading digits of the card whose options are wanted, and when a request comes for different digits I clear the options and restore the full price before asking the presenter.

I compare the first six digits rather than the whole text, because the options are looked up by those digits. If the card view asks again as more digits are typed, or formats the number with spaces, the prefix is unchanged and the current choice is not thrown away at that moment. The request itself still carries the number exactly as received and is still sent on every call; only the decision to clear depends on the prefix.

The same memory settles the late answer. Suppose a card is entered, the request goes out, and the guest deletes the number before the reply. clearCardInstallment empties the options, but setCardInstallment then assigns the list regardless, and options appear for a card that is no longer there. With the remembered digits set to null on clearing, the reply is dropped. Assigning the list is all that this handler does today, so returning early skips no other work.

There is a limit that I accept. The handler does not tie a reply to the card it was requested for, so if two cards are asked for in quick succession and the first answer lands last, it is still taken as the second card's. Counting outstanding requests would only help if each request is guaranteed exactly one reply, and a presenter that cancels the older call would break such a count and block the options altogether. That ordering probably belongs in the presenter, and it is no worse than it is now.

On a failure I deliberately leave the remembered digits alone. The error handler is not told which request failed, and it may serve the full installment table as well as the card lookup. Forgetting the card there could discard a valid card answer still on its way. Clearing the options and the price is enough, and if the card's options do arrive later they are shown as usual. The failure still opens no dialog.

After a new list is assigned I refresh the price explicitly instead of trusting the view to report a selection. If the view preselects the first option, its total is shown and the count is 1; if it selects nothing, the checkout total is shown and the count is also 1. An empty or null list ends the same way as no choice. Refreshing twice, should the view also call onInstallmentSelect, only writes the same text again.

Nothing changes for the checkout screen, which still passes the total, the guests and the receipt under the same extra names. Tests should pin down the price and the booked count together: choosing the 2850 option and then failing gives 2700 and 1; a different card prefix clears the options before its reply, while a longer number with the same prefix does not; a reply after clearing leaves the options empty; a selection outside the list sends 1 and never 0; and the third of three options still sends 3 with its own total.

@@ -59,13 +59,20 @@
     lateinit var presenter: HotelPaymentPresenter
 
     /**
-     * Kept from the extras. totalAmount is shown again when the card installment is cleared, and
-     * guests and receipt go unchanged into HotelBookingRequest. Each is null if its extra is
-     * missing or of another type.
+     * Kept from the extras. totalAmount is the full checkout price, shown whenever no installment
+     * with a total of its own is chosen. guests and receipt go unchanged into HotelBookingRequest.
+     * Each is null if its extra is missing or of another type.
      */
     private var totalAmount: Amount? = null
     private var guests: List<HotelGuest>? = null
     private var receipt: HotelReceipt? = null
+
+    /**
+     * The leading digits of the card whose installment options are wanted, or null when there is no
+     * card to offer options for. The options are looked up by these digits, so a longer number
+     * that starts with them counts as the same card.
+     */
+    private var installmentCard: String? = null
 
     /**
      * The 3-D Secure screen opens the success screen itself; it comes back only with an error.
@@ -133,15 +140,11 @@
         val contractsValid = binding.contractView.validate()
         if (cardValid && contractsValid) {
             val card = binding.paymentCardView
-            val installments = binding.paymentInstallmentView.list
-            // With an empty installment list nothing counts as selected, whatever the installment
-            // view reports.
-            val selected = if (installments.isEmpty()) null else binding.paymentInstallmentView.getSelectedInstallment()
-            // The installment count sent is the selected option's 1-based position in the list, or
-            // 1 when none is selected. Picking the third option sends 3.
+            // The count comes from the same choice as the shown total, so the guest books what the
+            // screen says.
             presenter.hotelBooking(
                 HotelBookingRequest(guests, receipt, card.getCardNumber(), card.getMonth(), card.getYear(), card.getCode(),
-                    selected?.let { installments.indexOf(it) + 1 } ?: 1)
+                    installmentCount())
             )
         }
     }
@@ -151,6 +154,47 @@
         // formatted with two decimals, then the currency or an empty string.
         binding.tvTotalPrice.text = amount?.amount?.let { "${it.format(2)} ${amount.currency.orEmpty()}" }
     }
+
+    /**
+     * The installment a booking would use right now, or null for a single payment. Both the shown
+     * total and the booked count are derived from it.
+     */
+    private fun chosenInstallment() = binding.paymentInstallmentView.let { view ->
+        val options = view.list
+        // With an empty list nothing counts as chosen, whatever the installment view reports.
+        // Neither does a selection left over from another card's list.
+        if (options.isEmpty()) null else view.getSelectedInstallment()?.takeIf { it in options }
+    }
+
+    /**
+     * The chosen option's 1-based position in the list, or 1 when none is chosen. Picking the
+     * third option gives 3.
+     */
+    private fun installmentCount(): Int =
+        chosenInstallment()?.let { binding.paymentInstallmentView.list.indexOf(it) + 1 } ?: 1
+
+    /**
+     * Shows the chosen installment's total. Without a choice, or for an option that has no total
+     * of its own, it shows the amount from the extras.
+     */
+    private fun showChosenTotal() {
+        setTotalPrice(chosenInstallment()?.totalAmount ?: totalAmount)
+    }
+
+    /**
+     * Options and total always go together: once the options are gone, no installment total may
+     * stay on the screen.
+     */
+    private fun clearInstallments() {
+        binding.paymentInstallmentView.clearInstallment()
+        setTotalPrice(totalAmount)
+    }
+
+    /**
+     * The first six digits, which decide the installment options. Separators are ignored.
+     */
+    private fun cardPrefix(cardNumber: String): String =
+        cardNumber.filter { it.isDigit() }.take(6)
 
     private fun hideLoading() {
         binding.loadingView.visibility = View.GONE
@@ -176,8 +220,10 @@
     }
 
     override fun onInstallmentError(error: Any) {
-        // An installment failure only clears the options and shows no dialog.
-        binding.paymentInstallmentView.clearInstallment()
+        // An installment failure clears the options, puts the full price back and shows no dialog.
+        // installmentCard is kept, because the error does not say which request failed and the
+        // card's own answer may still be on its way.
+        clearInstallments()
     }
 
     override fun onBookingResponse(response: HotelBookingResponse) {
@@ -202,14 +248,21 @@
     }
 
     override fun getCardInstallment(cardNumber: String) {
+        val prefix = cardPrefix(cardNumber)
+        if (prefix != installmentCard) {
+            // The options on screen belong to another card, so they must not be bookable while the
+            // new ones are fetched.
+            clearInstallments()
+            installmentCard = prefix
+        }
         // The card number is passed on as received from the card view.
         presenter.getCardInstallment(HotelInstallmentsByCreditCardNumberRequest(cardNumber))
     }
 
     override fun clearCardInstallment() {
-        binding.paymentInstallmentView.clearInstallment()
-        // The total goes back to the amount from the extras, undoing any installment total.
-        setTotalPrice(totalAmount)
+        // From here on an answer still under way has no card to belong to.
+        installmentCard = null
+        clearInstallments()
     }
 
     override fun openInstallmentTable(response: HotelInstallmentsResponse) {
@@ -225,8 +278,12 @@
     }
 
     override fun setCardInstallment(response: HotelInstallmentsByCreditCardNumberResponse) {
-        // A null list becomes empty, which onBuyClick treats as no installment chosen.
+        // The card was cleared while its options were being fetched, so they are not shown.
+        if (installmentCard == null) return
+        // A null list becomes empty, which counts as no installment chosen.
         binding.paymentInstallmentView.list = response.installments ?: emptyList()
+        // The new list may change what is chosen without a call to onInstallmentSelect.
+        showChosenTotal()
     }
 
     override fun installmentsLoading() {
@@ -238,7 +295,7 @@
      * The total follows the chosen installment, whose total may include interest.
      */
     override fun onInstallmentSelect() {
-        binding.paymentInstallmentView.getSelectedInstallment()?.totalAmount?.let { setTotalPrice(it) }
+        showChosenTotal()
     }
 
     override fun onContentLoading() {
